The numerical day-month formatter always joins the day and the month with the application-wide date separator. Its format method accepts specifiers, like every formatter, but ignores them. A screen that needs a different separator, such as a dash in a compact label or a dot in a locale-specific summary, has no way to ask for one and must reimplement the whole ordering logic. We want callers to pass a separator as the first specifier and still get the locale's day/month order and two-digit fields. Calls without a specifier must behave exactly as they do now.

Today `format` checks that the value is a container `Date`, starts from an empty string, asks `DateFormat.getDateFormatOrder` for the field order (falling back to d then M if that throws), and then walks the order. For each 'M' or 'd' it appends `Date.getDateSeparator()` if something has already been written, then the two-digit month or day. The `specifiers` varargs parameter is never read. The separator is therefore fixed by a static lookup, and the caller has no say in it.

That is the gap. The formatter does the one non-trivial job of respecting the device's date order, and the only reason to bypass it would be to get a different joining character. The `Formatter` contract already carries a specifiers channel, so a separator override fits there naturally. Adding a constructor argument would be the other obvious route. But the shared instance is a single static constant built with the no-arg constructor (`NUMERICAL_SEPARATED_DAY_MONTH_DATE_FORMATTER` in `Date`). A per-call specifier lets every caller keep using that one instance instead of building new formatters, each with its own pair of `SimpleDateFormat` objects.

I let the first specifier, when present, non-null and non-empty, replace the separator. An absent, null or empty specifier falls back to `Date.getDateSeparator()`, exactly as now. I treat empty as "not given" rather than as "no separator". Two-digit fields run together with nothing between them, giving "0205", which is unreadable as a date, and a caller that passes an empty string is far more likely to be forwarding an unset value than asking for that. Any further specifiers are ignored, as all of them are today.

The resolution goes into a small private static helper, `resolveSeparator`, which is called once per `format` call before the loop. The loop then appends that local `separator` instead of calling `Date.getDateSeparator()` each time it places a separator. I don't know the static return type of `getDateSeparator` for certain; it is probably a char or a String. So the fallback goes through `String.valueOf`, which accepts either and keeps the result identical to what string concatenation produced before. The helper also tolerates a null `specifiers` array. Java allows a caller to pass one explicitly, and indexing it would otherwise throw.

Everything else stays as it is. The order lookup, the d/M fallback, the skipping of 'y', the two-digit `MM` and `dd` fields and the null result for non-`Date` values are untouched. The rule that no separator goes before the first field still comes from the `formatted.length() != 0` checks. A multi-character separator such as " / " works too, because it is simply appended.

Take 5 February with an order of M, d, y and a "/" application separator. Today `format(date)` gives "02/05", and `format(date, "-")` also gives "02/05" because the specifier is dropped. With the new lines, `format(date)` still gives "02/05" and `format(date, "-")` gives "02-05". With an order of d, M, y and a "." specifier, the result is "05.02". If the order lookup throws, the d/M fallback applies and a "-" specifier gives "05-02".

For a null or empty first specifier, such as `format(date, (String) null)` or `format(date, "")`, the output is the same as `format(date)` today. A non-`Date` value still returns null with or without specifiers, because the separator is resolved only inside the `instanceof` branch.

The comments need to keep up. The header comment says the fields are "joined by the separator from Date.getDateSeparator()", which becomes only the default, so I reword it to describe the override. The class javadoc gains a paragraph documenting the first specifier with an example, since callers have to know the convention to use it. The helper gets its own javadoc. The inline comment about a "/" separator giving 02/05 is still true and stays.

A test should pin down several cases: that no specifier reproduces the current output for both orders; that a specifier replaces the separator while the order is still respected; that null and empty specifiers fall back; that extra specifiers are ignored; and that non-`Date` values still give null. I should also check the existing callers of the shared formatter. They probably pass no specifiers, but any call that already passes one for some other reason would start seeing a different separator, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Formats the day and month of a container Date as two-digit numbers joined by the separator from
- * Date.getDateSeparator(), in the date format order Android reports for the EIApplication
+ * Formats the day and month of a container Date as two-digit numbers joined by a separator, in the
+ * date format order Android reports for the EIApplication
  * resources context. The two field formatters are built once at construction with the application
  * locale and reused on every call. When the order lookup throws, day then month is used. Any value
- * that is not a container Date yields null.
+ * that is not a container Date yields null. The separator is the first specifier when one is given
+ * and is neither null nor empty, otherwise the one from Date.getDateSeparator().
  */
 package com.ei.containers.date.formatter;
 
@@ -18,6 +19,10 @@
 
 /**
  * Custom Date formatter formatting day-month date according to current Date format order.
+ * <p>
+ * An optional first specifier overrides the separator placed between the day and the month, for
+ * example {@code format(date, "-")} gives 05-02 or 02-05 depending on the format order. Without a
+ * specifier, or with a null or empty one, {@link Date#getDateSeparator()} is used.
  * 
  * @see DateFormat
  */
@@ -51,6 +56,7 @@
             // Starting from an empty string lets the length checks below place a separator only
             // between fields, never before the first.
             formatted = "";
+            String separator = resolveSeparator(specifiers);
             Context context = EIApplication.getResourcesContext();
             char[] formats;
 
@@ -66,12 +72,12 @@
             for (char format : formats) {
                 if (format == 'M') {
                     if (formatted.length() != 0) {
-                        formatted += Date.getDateSeparator();
+                        formatted += separator;
                     }
                     formatted += MM.format(date.getDate());
                 } else if (format == 'd') {
                     if (formatted.length() != 0) {
-                        formatted += Date.getDateSeparator();
+                        formatted += separator;
                     }
                     formatted += dd.format(date.getDate());
                 }
@@ -80,4 +86,21 @@
 
         return formatted;
     }
+
+    /**
+     * Resolves the separator placed between the day and the month.
+     *
+     * @param specifiers format specifiers, the first one being an optional separator override
+     * @return the first specifier when it is neither null nor empty, otherwise the current
+     *         {@link Date#getDateSeparator()}
+     */
+    private static String resolveSeparator(String... specifiers) {
+        if (specifiers != null && specifiers.length > 0) {
+            String custom = specifiers[0];
+            if (custom != null && custom.length() > 0) {
+                return custom;
+            }
+        }
+        return String.valueOf(Date.getDateSeparator());
+    }
 }
